When SMS auto-read goes wrong on the forgot-PIN OTP screen, the screen hides the fault or acts on bad data. A message that yields no code still empties the first OTP field and presses verify. A message that arrives before the OTP configuration enables verify without filling anything in. If the SMS Retriever fails to start, the receiver stays registered, and an asynchronous failure is never noticed.

Verify should be enabled and pressed automatically only for a code that was really filled in. Auto-read failures should clean up after themselves and leave a useful log message that never contains the SMS text.

I start with onOtpReceived, because its failure reaches the user. It sets btnOtpVerify.isEnabled to true as its first real action, before it knows whether an otpConfig value exists or whether the message contains a code. Everything after that runs inside a let on the configuration, and the surrounding catch block is empty. The method therefore has several ways to fail, and none of them is distinguished or reported.

The worst case is a message from which extractOtp gets nothing. The result is nullable at this point, and the present code turns null into an empty string with orEmpty(). Suppose the SMS reads "Your request is being processed" and extractOtp returns null, as it probably does when nothing matches. Today the first field is set to "", verify is enabled, and 800 ms later performClick() submits whatever the fields hold, which is normally an empty code. The user then probably sees a failed verification that they never asked for. With the new check, the same input logs that no code was found and returns, so the fields and the button stay as they were.

The second case is a missing configuration. If otpConfig.value is null when the broadcast arrives, the let body is skipped, but the button has already been enabled. The present KDoc says that nothing happens without a configuration value, which is not quite true. For an SMS containing 4821 and a null configuration, the present lines leave an enabled verify button next to unfilled fields. The new lines return before they touch the binding and log that the configuration is not loaded. When the configuration is present and extraction gives "4821", the field is filled, verify is enabled and the click follows after 800 ms, exactly as now.

I test the extracted code only for being null or empty, and I do not compare its length with tokenLength. extractOtp already receives that length, so judging the length is its job. A second rule here could reject a code that is accepted today, and that would be a change of behaviour that nobody asks for.

The delayed click needs a condition of its own, because things can change within those 800 ms. The view can be torn down, or the field can be emptied, which a resend probably does. performClick() does not look at isEnabled, so a disabled button gives no protection. I therefore check, at the moment the click is due, that the button is still attached to a window and that the first field is not empty. The alternative is to keep a reference to the Handler and cancel the callback in each place that invalidates it, but that spreads one rule over several methods and is easy to forget later.

The other half of the problem is registerSmsReceiver. It registers the receiver first and starts the SMS Retriever second. If the second step throws, the catch block only prints the stack trace, and the receiver stays registered until the next resend or onDestroy. One possible cause stands in the call itself: the context is cast to ViewComponentManager.FragmentContextWrapper, an internal Hilt class. SmsRetriever.getClient accepts any Context, so the cast adds nothing except a possible ClassCastException. I pass the context directly, and the import goes with the cast.

The try block also cannot see the more likely kind of failure. startSmsRetriever() returns a Task, and a problem in Play services is normally delivered through that Task after the method has returned. The present code drops the result, so such a failure leaves no trace at all. Attaching addOnFailureListener covers this path. I send both the thrown exception and the Task failure to one private method, onAutoReadFailed, so that they cannot drift apart.

That method must be careful about timing. Suppose a first registration creates receiver A, a resend replaces it with receiver B, and only then does the Task for A report its failure. Unregistering whatever otpReceiver holds at that moment would remove B, which may be working. This is why registerSmsReceiver keeps its receiver in a local value and the failure method compares it with otpReceiver by identity. A late failure for A is logged and B stays. The same comparison makes a callback after onDestroy harmless, since otpReceiver is null by then.

Removing the receiver on failure has one cost: if an earlier retriever session is still active, its broadcast no longer reaches this screen. I accept that, because such a message would most likely carry an older code than the one just requested, and the user can still type the code by hand. unregisterSmsReceiver already tolerates a receiver that was never registered, so it is safe to call when registerReceiver itself is what threw.

For reporting I use Log.w with one tag in the companion object, which replaces printStackTrace() and the empty catch block. The messages in onOtpReceived name the reason but never include otpString or the extracted code. In its catch block I log only the exception's class name, because a parsing exception can quote its input in its message. Failures from the retriever do not involve the SMS text, so there I pass the whole exception to the log.

For callers the signatures do not change. ForgotPinObserveHandler calls registerSmsReceiver() without arguments, and that call keeps working and still does not throw when auto-read is unavailable. I keep the catch on Exception in both methods, because auto-read is a convenience and must not bring the screen down. The comments that describe the swallowed exceptions and the lifetime of the receiver have to be corrected along with the behaviour.

A test should pin down the boundary between a usable code and everything else. With a null configuration, and with extractOtp returning null or "", the button's enabled state and the first field must stay unchanged and no click may follow. With "4821" the field is filled and one click follows after 800 ms, but none if the field is emptied first. For registration, a failing Task should leave otpReceiver null, while a failure that belongs to an already replaced receiver should leave the newer one in place.

@@ -4,8 +4,8 @@
  * and toolbar actions to view-model calls. Results come back through LiveData observers, which
  * toggle the timer, resend and terms views and the wrong-OTP label, open the terms dialog, or show
  * a success or failure bottom sheet. An SMS Retriever receiver can fill the first field and press
- * verify automatically. It is replaced on each resend and removed in onDestroy, and the otpFilled
- * flag decides which field's text verify sends.
+ * verify automatically. It is replaced on each resend and removed in onDestroy or when the SMS
+ * Retriever cannot start, and the otpFilled flag decides which field's text verify sends.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.balancetransfer.fragments
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
@@ -33,7 +34,6 @@
 import com.obrizo.banglalinkmela.app.widget.otptextview.OTPListener
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import dagger.hilt.android.AndroidEntryPoint
-import dagger.hilt.android.internal.managers.ViewComponentManager
 
 @AndroidEntryPoint
 class ForgotPinFragment : Hilt_ForgotPinFragment<BalanceTransferViewModel, FragmentForgotPinBinding>(), OtpReceiver.OtpListener {
@@ -98,14 +98,15 @@
     /**
      * Drops any previous receiver first, so repeated resends leave at most one registered. It then
      * listens for the Play services SMS_RETRIEVED broadcast and starts the SMS Retriever client.
-     * Any exception, including a failed cast of the context, is printed and the screen continues
-     * without auto-read.
+     * A failure, whether thrown here or reported later by the retriever's Task, is logged, the
+     * receiver is removed again and the screen continues without auto-read.
      */
     fun registerSmsReceiver() {
+        val receiver = OtpReceiver()
         try {
             unregisterSmsReceiver()
-            otpReceiver = OtpReceiver()
-            otpReceiver?.otpListener = this@ForgotPinFragment
+            otpReceiver = receiver
+            receiver.otpListener = this@ForgotPinFragment
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             context?.let {
@@ -117,33 +118,57 @@
                 } else {
                     it.registerReceiver(otpReceiver, intentFilter)
                 }
-                SmsRetriever.getClient(it as ViewComponentManager.FragmentContextWrapper).startSmsRetriever()
+                SmsRetriever.getClient(it).startSmsRetriever().addOnFailureListener { e ->
+                    onAutoReadFailed(receiver, e)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            onAutoReadFailed(receiver, e)
+        }
+    }
+
+    /**
+     * Logs why auto-read is unavailable and removes the receiver it was meant for. A late failure
+     * of an earlier registration leaves the receiver of a newer resend in place.
+     */
+    private fun onAutoReadFailed(receiver: OtpReceiver, cause: Exception) {
+        Log.w(TAG, "SMS auto-read is unavailable, the OTP has to be typed in", cause)
+        if (otpReceiver === receiver) {
+            unregisterSmsReceiver()
+        }
+    }
+
     /**
      * Fills only the first OTP field with the code extracted to the configured token length,
      * enables verify and clicks it 800 ms later. otpFilled is not set here, so the click sends the
-     * first field unless both fields were already full. Nothing happens without an otpConfig
-     * value, and any exception is swallowed.
+     * first field unless both fields were already full. Without an otpConfig value or a code in
+     * the message, the fields and the button stay as they are and the reason is logged.
      */
     override fun onOtpReceived(otpString: String) {
         try {
+            val config = sharedViewModel?.otpConfig?.value
+            if (config == null) {
+                Log.w(TAG, "OTP SMS ignored: the OTP configuration is not loaded")
+                return
+            }
+            val otp = sharedViewModel?.extractOtp(config.tokenLength, otpString)
+            if (otp.isNullOrEmpty()) {
+                Log.w(TAG, "OTP SMS ignored: no code found in the message")
+                return
+            }
+
             val binding = requireBinding()
-
+            binding.otpView.setOTP(otp)
             binding.btnOtpVerify.isEnabled = true
-            sharedViewModel?.otpConfig?.value?.let {
-                val otp = sharedViewModel?.extractOtp(it.tokenLength, otpString,)
-
-                binding.otpView.setOTP(otp.orEmpty())
-                binding.btnOtpVerify.isEnabled = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                        binding.btnOtpVerify.performClick()
-                }, 800)
-            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The view may be gone or the field emptied by the time the click is due.
+                if (binding.btnOtpVerify.isAttachedToWindow && binding.otpView.getOTP().isNotEmpty()) {
+                    binding.btnOtpVerify.performClick()
+                }
+            }, 800)
         } catch (e: Exception) {
+            // Logs only the exception type, because its message may quote the SMS text.
+            Log.w(TAG, "OTP SMS could not be filled in: ${e.javaClass.simpleName}")
         }
     }
 
@@ -265,5 +290,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ForgotPinFragment"
+    }
 }
